The success test only proves that the suspending factory returns an object of the right type. It never checks that this provider can bind and unbind. Both factories also share one test, so if the future path breaks, the suspending path is never reached.

Each factory should have its own test, and each should show a working provider. Binding a Preview and calling unbindAll should unbind it and cancel its surface request. The provider should also stay usable after unbindAll. When a check fails, it should be clear which condition broke.

Today the success test gets a provider from createInstanceAsync and binds a Preview to a lambda lifecycle. A surface provider lambda stores the issued SurfaceRequest in a one-slot array. The test then calls unbindAll and makes one combined check: the preview is no longer bound and the stored request's state equals SurfaceRequest.REQUEST_CANCELLED. In the same method it calls runBlocking, handing its continuation to createInstance, and only asserts that the result is a LifecycleCameraProvider. Nothing ever binds through the second provider.

That leaves two gaps. The first is about coverage. A suspending factory that returned a provider which could not bind would still pass, because instanceof is the only claim made about it. The same goes for one whose unbindAll forgot to cancel requests. The second is structural. With both factories in one method, a failure anywhere in the future-based half stops the test before runBlocking ever runs. A broken future path therefore hides the state of the suspending path.

The combined assertion is also weak as a diagnostic. Suppose isBound still returns true after unbindAll. The failure only says an assertTrue failed, with no hint whether binding or cancellation went wrong. Suppose instead the surface provider was never called. Then request[0] is null, and the test dies with a NullPointerException inside the && expression rather than an assertion failure.

I want the bind, unbindAll and cancel sequence to live in one private helper that both tests call. That way the two factories are held to exactly the same contract. The helper splits the old condition into separate checks: assertFalse on isBound, then assertNotNull on the stored request, then the REQUEST_CANCELLED comparison. None of this loosens anything. Every condition the old line demanded is still demanded, just one per line.

I keep the null check after unbindAll, not right after binding. The old test only relied on the request existing by the time it read getState after unbindAll. Moving the check earlier would add a timing assumption about when Preview delivers its request, and the task does not ask for that.

I also want to pin down that a provider stays usable after unbindAll. The round trip therefore binds a first Preview, unbinds all, then binds a second fresh Preview and repeats the checks. The helper returns each SurfaceRequest, and the round trip asserts with assertNotSame that the two differ. A provider that handed a stale, already cancelled request to the new Preview would fail there. So would one that refused to bind again, which fails on the isBound check. This needs assertFalse, assertNotNull and assertNotSame as new static imports next to the existing assertSame.

I considered a parameterized runner over the two factories. I rejected it because their calling shapes differ too much: one is a future read with a five-second timeout, the other a runBlocking call whose lambda forwards the continuation. Two short test methods sharing one helper read more plainly in this file's style. The suspending test keeps the existing explanatory comment about the lambda standing in for a suspend block. It also keeps the instanceof assertion before casting, so a wrong result type still fails as an assertion rather than a ClassCastException.

As an example, take a provider whose unbindAll removes the binding but leaves the request pending. Today the combined assertTrue fails with no detail. Under the new helper, assertFalse on isBound passes, assertNotNull passes, and the REQUEST_CANCELLED line fails, which points straight at cancellation. Now take a suspending factory that returns a provider unable to bind anything. Today that test passes after instanceof. Under the new lines, the suspending test fails at the first assertTrue on isBound, while the future test still passes on its own.

The failure test stays as it is, and so does the frontCameraRequired field and its comment. The file's header comment says the success test binds a Preview and checks unbindAll, which is no longer precisely true. I reword it so it says each provider from either factory goes through the bind and unbind round trip, including rebinding a fresh Preview afterwards. The helper's own comment repeats the one-slot array explanation, since that is where the lambda capture now happens.

@@ -1,11 +1,15 @@
 /*
  * Checks that the camera provider comes out of both its future-based factory and its suspending
- * factory, and that one initialization failure surfaces through each. The success test also binds
- * a Preview to a lifecycle and confirms that unbindAll both unbinds it and cancels the surface
- * request the Preview had issued.
+ * factory, and that one initialization failure surfaces through each. A provider from either
+ * factory binds a Preview to a lifecycle, and unbindAll must both unbind it and cancel the surface
+ * request the Preview had issued; a second Preview bound afterwards must go through the same with a
+ * fresh request, so the provider stays usable after unbindAll.
  */
 package androidx.camera.lifecycle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,20 +45,16 @@
     @Test
     public void providerIsHandedOverOnceInitCompletes() throws Exception {
         LifecycleCameraProvider provider = LifecycleCameraProvider.createInstanceAsync(context).get(5, TimeUnit.SECONDS);
-        Preview preview = new Preview.Builder().build();
-        // A one-slot array lets the surface provider lambda store the request, since a Java lambda
-        // can only capture effectively final locals.
-        SurfaceRequest[] request = new SurfaceRequest[1];
-        preview.setSurfaceProvider(surfaceRequest -> request[0] = surfaceRequest);
-        provider.bindToLifecycle(() -> null, CameraSelector.DEFAULT_BACK_CAMERA, preview);
-        assertTrue(provider.isBound(preview));
-        provider.unbindAll();
-        assertTrue(!provider.isBound(preview) && request[0].getState() == SurfaceRequest.REQUEST_CANCELLED);
+        assertBindAndUnbindAllRoundTrip(provider);
+    }
 
+    @Test
+    public void suspendingFactoryHandsOverAUsableProvider() throws Exception {
         // The Java lambda takes the place of a suspend block: it hands runBlocking's continuation
         // straight to createInstance, so the provider becomes runBlocking's return value.
         Object suspended = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LifecycleCameraProvider.createInstance(context, null, continuation));
         assertTrue(suspended instanceof LifecycleCameraProvider);
+        assertBindAndUnbindAllRoundTrip((LifecycleCameraProvider) suspended);
     }
 
     @Test
@@ -72,4 +72,29 @@
             assertSame(InitializationException.class, e.getClass());
         }
     }
+
+    /**
+     * Binds a Preview and unbinds everything twice in a row, checking each time that the Preview's
+     * surface request is cancelled and that the second Preview got a request of its own.
+     */
+    private static void assertBindAndUnbindAllRoundTrip(LifecycleCameraProvider provider) {
+        SurfaceRequest first = bindPreviewThenUnbindAll(provider);
+        SurfaceRequest second = bindPreviewThenUnbindAll(provider);
+        assertNotSame(first, second);
+    }
+
+    private static SurfaceRequest bindPreviewThenUnbindAll(LifecycleCameraProvider provider) {
+        Preview preview = new Preview.Builder().build();
+        // A one-slot array lets the surface provider lambda store the request, since a Java lambda
+        // can only capture effectively final locals.
+        SurfaceRequest[] request = new SurfaceRequest[1];
+        preview.setSurfaceProvider(surfaceRequest -> request[0] = surfaceRequest);
+        provider.bindToLifecycle(() -> null, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+        assertTrue(provider.isBound(preview));
+        provider.unbindAll();
+        assertFalse(provider.isBound(preview));
+        assertNotNull(request[0]);
+        assertTrue(request[0].getState() == SurfaceRequest.REQUEST_CANCELLED);
+        return request[0];
+    }
 }
